When an SMS-code login fails and the server sends no message, the user is always told to check their network, even for a bodyless 500 or a rejected login, although a reply clearly arrived. A blank server message reaches the user as empty text. The failure text should describe what happened: timeout, too many requests, server trouble, a network that blocks the request, or a plain login failure. A non-blank server message must still win, and the failure code passed to the callback must stay as it is today.

The failure path ends in `callback?.onFailed`, which takes the body's `retCode` and `message` and falls back to the HTTP status and one fixed text, "网络异常，请检查网络环境后再试". That text tells the user to check the network. However, this code holds a retrofit2 `Response`, so an HTTP reply has already arrived. For most replies the connection is not the problem, and the advice sends the user to look in the wrong place.

A bodyless 500 shows this well. Under the present lines, `it.body()` is null, so the callback gets 500 together with the network text. Under the new lines it still gets 500, but the text becomes "服务器繁忙，请稍后再试". The user then knows that waiting makes sense and that switching to another Wi-Fi does not.

There is a second gap in the same expression. The elvis operator replaces only a null message, so a body with `retCode` 1001 and an empty `message` delivers 1001 and an empty string. A null `message` in that body delivers the network text, which is wrong for a refused login. I treat blank and null alike. With HTTP status 200, both cases now give 1001 and "登录失败，请稍后再试".

The HTTP status is further information here that says why the request failed, so I let it choose the fallback. 408 and 504 mean a timeout, 429 means too many requests, and the remaining 5xx statuses mean server trouble, apart from 511. I keep the old network text for 3xx, 407 and 511, because a redirect that was not followed, a proxy that wants credentials or a login portal does point at the user's network. Everything else, including 2xx without a usable message and the other 4xx statuses, becomes a plain login failure. Order matters in the `when`: 504 and 511 have to be matched before the general 5xx range, otherwise both would get the server text.

I considered reading the error body for non-2xx replies, since the server may put a message there. That would mean parsing it by hand and fixing JSON field names that I can only infer from the property names on `CommonResponse`. A wrong guess would fail silently, so I leave it out. The status is always present and needs no parsing.

I also considered leaving the choice of text to each `ILoginCallback`, because the code is passed along. But that code is `retCode` when there is a body and the HTTP status when there is none, so a receiver cannot safely tell which one it holds. This class still has the whole response and can tell. The code argument keeps its expression unchanged, so any caller that branches on the number gets the same number. A caller that compares against the old network text would notice the difference. That seems unlikely, but it is worth a search before merging.

The lookup goes into two small private functions. One prefers the server's message, and the other maps a status to a text. The texts and the two statuses that `HttpURLConnection` does not name sit in a private companion object, so the mapping reads without bare numbers for the single statuses. The comment beside `onFailed` describes a generic network text for a bodyless 500, which becomes false, so it has to change too. The comment that lists the three kinds of failure should also say where a reply without a body belongs.

The early returns and the call to `PorteReportUtils.reportLoginFinishFailed` stay as they are, so the new text applies only when the failure is reported from this place. `LoginByMobileCaptchaLockFailed` probably reports its own failure after a lock, and whether it uses a similar network text still has to be checked separately.

A test should pin down the pair that reaches `onFailed`. For bodyless replies it should cover 408, 429, 500, 504, 511 and 404, because 504 and 511 guard the order of the branches. For replies with a body it should cover a normal message, which must arrive unchanged, then an empty one, one made only of spaces, and a null one. Each case should also assert the code, so that the fallback text can never drift into changing the number.

@@ -2,7 +2,8 @@
  * Interprets the response of the SMS-code login request. A body marked successful goes straight to
  * LoginManager.afterLogin. Otherwise the response is offered first to LoginManager.processRisk and
  * then to UnLockWebHelper.dealAccountLock, each given callback objects that finish the flow later.
- * The failure is reported here only when neither of them claims the response.
+ * The failure is reported here only when neither of them claims the response. Its text is the
+ * server's message if that is not blank, and otherwise a text chosen by the HTTP status.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -14,6 +15,7 @@
 import com.landaren.platform.account.sdk.report.PorteReportUtils
 import com.landaren.platform.account.sdk.risk.web.UnLockWebHelper
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * 登录接口响应回调
@@ -23,6 +25,18 @@
     private val callback: ILoginCallback?,
     private val mobile: String
 ) : (Response<CommonResponse<LoginEntity>>) -> Unit {
+    private companion object {
+        // HttpURLConnection has no names for these two statuses.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_NETWORK_AUTH_REQUIRED = 511
+
+        const val MESSAGE_TIMEOUT = "请求超时，请稍后再试"
+        const val MESSAGE_TOO_FREQUENT = "操作过于频繁，请稍后再试"
+        const val MESSAGE_NETWORK = "网络异常，请检查网络环境后再试"
+        const val MESSAGE_SERVER = "服务器繁忙，请稍后再试"
+        const val MESSAGE_LOGIN_FAILED = "登录失败，请稍后再试"
+    }
+
     override fun invoke(it: Response<CommonResponse<LoginEntity>>) {
         val loginType = LoginType.SMS_LOGIN
         // Only an explicit true counts as success, so a null body takes the failure branch; with
@@ -32,6 +46,7 @@
             LoginManager.afterLogin(activity, loginType, it.body()?.data, callback)
         } else {
             // 有三种情况，第一种是接口请求成功，但是需要通过风控验证；第二种是登录接口失败；第三种是账号被锁定
+            // 没有响应体且未被风控或锁定流程处理时，按第二种处理，提示文案由 HTTP 状态码决定
             if (LoginManager.processRisk(
                     activity,
                     loginType.type,
@@ -60,16 +75,36 @@
                 // finish the flow instead.
                 return
             }
-            // The server's retCode and message are preferred; with no body, the HTTP status and a
-            // generic network text are used, so a 500 reply without a body yields 500 and that
-            // text.
-            callback?.onFailed(
-                it.body()?.retCode ?: it.code(),
-                it.body()?.message ?: "网络异常，请检查网络环境后再试"
-            )
+            // The server's retCode and message are preferred. With no body, the HTTP status is the
+            // code and also selects the text, so a 500 reply without a body yields 500 and the
+            // server-busy text.
+            callback?.onFailed(it.body()?.retCode ?: it.code(), failureMessage(it))
             // The failed finish is reported only on this path, because both early returns above
             // skip it.
             PorteReportUtils.reportLoginFinishFailed(loginType.type)
         }
     }
+
+    /**
+     * 失败文案：优先使用服务端返回的文案，为空时根据 HTTP 状态码选择
+     */
+    private fun failureMessage(response: Response<CommonResponse<LoginEntity>>): String {
+        return response.body()?.message?.takeIf { it.isNotBlank() }
+            ?: messageForStatus(response.code())
+    }
+
+    private fun messageForStatus(status: Int): String {
+        // 504 and 511 must be matched before the general 5xx range.
+        return when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+            HTTP_TOO_MANY_REQUESTS -> MESSAGE_TOO_FREQUENT
+            // An unfollowed redirect, a proxy or a login portal points at the user's network.
+            in 300..399,
+            HttpURLConnection.HTTP_PROXY_AUTH,
+            HTTP_NETWORK_AUTH_REQUIRED -> MESSAGE_NETWORK
+            in 500..599 -> MESSAGE_SERVER
+            else -> MESSAGE_LOGIN_FAILED
+        }
+    }
 }
